When the full-screen gallery is recreated, for example after rotating the device, it always jumps back to the first picture. The counter then shows "1 / n", even if the user had swiped far into the gallery. The picture that was showing should stay selected across a recreation, including when the device is rotated while the gallery is still loading. A gallery that now has fewer pictures should not cause a crash.

In onCreate the activity gives the pager an adapter whose only data source is the items list, and that list starts empty. It then sends the gallery request again. When the activity is recreated, this all happens from scratch, and the new instance has no record of the page that was showing. The pager's own saved state probably cannot help. It is restored while the adapter still reports a count of 0, so the page it restores is most likely dropped. When success finally fills items and calls notifyDataSetChanged, pager.getCurrentItem() is 0. The existing showCaption call then writes the first caption and a counter starting at 1.

Take a gallery of five pictures with the user on the fourth, so the counter reads "4 / 5". After a rotation the present code shows "1 / 5" and the first caption. I want the activity to write the page into the saved state and read it back in onCreate. It should hold that page in a field until success has data, then move the pager there. In the example, the saved value 3 moves the pager to page 3, and showCaption(pager.getCurrentItem()) yields "4 / 5" with the fourth caption.

I considered calling setCurrentItem directly in onCreate, but there the adapter is empty and the call has nothing to select. The only moment the pager can honour the position is after notifyDataSetChanged in success. That makes success the right place, inside the existing non-empty branch, and before the showCaption call that is already there. Jumping without animation may also trigger onPageSelected and set the caption once more. That is harmless, because the later showCaption call sets the same text. After the position is applied, I reset the field to 0 so it cannot be applied a second time.

One edge case is a gallery that has shrunk between the two requests. If the saved page was 3 and the backend now returns two items, setCurrentItem(3) would be clamped to page 1 by the pager itself. The page is clamped to items.size() - 1 here as well, which gives page 1 and "2 / 2". A second case is a rotation while the request is still running. Then items is empty and the pager reports 0. Saving that would lose a position that was restored but not yet applied. So onSaveInstanceState saves the pending value while items is empty, and the pager's current item otherwise. Error responses, failure and an empty gallery never enter the branch, so they behave exactly as now. A first opening has no saved state, so the field stays 0 and the pager is not moved.

A test should build the activity, feed success a five-item response and select page 3. It should then recreate the activity and feed the same response, and expect "4 / 5" in the counter. It should also check that a two-item response after the same recreation gives "2 / 2". A third case should recreate the activity twice before any response arrives, and still land on the saved page.

@@ -46,10 +46,21 @@
     private ViewPager pager;
     private TextView caption;
     private TextView counter;
+    private static final String POSITION_KEY = "GALLERY_POSITION";
+    /**
+     * The page to show once the gallery arrives. It comes from the saved state when the activity
+     * is recreated, for example after a rotation, and is 0 on the first opening.
+     */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager cannot restore its page by itself, because its adapter is still empty at this
+        // point, so the position is kept until success has items to show.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
         setContentView(R.layout.activity_fullscreen_gallery);
         ((TextView) findViewById(R.id.gallery_title)).setText(getIntent().getStringExtra("ARTICLE_NAME_KEY"));
         findViewById(R.id.gallery_close).setOnClickListener(v -> finish());
@@ -100,8 +111,22 @@
         // Page 0 gets no page-selected callback when it first appears, so its caption is set here.
         // This is skipped for an empty gallery, because items.get would throw.
         if (!items.isEmpty()) {
+            // After a recreation the pager goes back to the page that was showing, clamped in case
+            // the gallery has fewer items now. The caption below follows the page either way.
+            if (restoredPosition > 0) {
+                pager.setCurrentItem(Math.min(restoredPosition, items.size() - 1), false);
+                restoredPosition = 0;
+            }
             showCaption(pager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gallery is still loading the pager has no pages, so the position that still
+        // waits to be applied is saved instead of the pager's 0.
+        outState.putInt(POSITION_KEY, items.isEmpty() ? restoredPosition : pager.getCurrentItem());
     }
 
     @Override
